In parse, the nationwide entry and both forms of the located-city entry each spell out the same field setup, including the "#" first letter. State that shared setup once, so the fixed entries cannot drift apart. The resulting list must stay exactly the same.

When the response holds cities, parse puts two entries of its own ahead of them: the nationwide one and the located-city one. Each is filled by setting a name, a first letter and an id. The located-city entry does this separately in each branch of its if/else, so the same three setters appear three times and the literal "#" is repeated each time. Only the name and the id really vary. The existing comment says both entries belong in the "#" section, yet nothing but careful copying keeps that true.

I want one small private method that takes the name and id, fixes the first letter to "#", and returns the entry. Moving the first-letter call below the if/else would also remove a copy, but the nationwide entry would still repeat the pattern. I keep the method to building only: adding to cityListResult stays in parse, where the order of the two entries is easy to read. The condition on LocationHolder.city stays as well, since it genuinely selects between two names and two ids.

Take LocationHolder.city as "Beijing". Today the entry gets the location_city text followed by "Beijing", first letter "#" and id "loc"; through the shared method it gets the same three values. With an empty or null city, the entry has the location_fail text, "#" and the id "null", before and after. That id is the four-character string, not a null reference, so it has to be passed in quotes. The nationwide entry keeps the all_country text, "#" and "0".

Since the method is private and parse keeps its signature, callers have nothing to adapt to. A test should pin down the first two items of cityListResult after a successful parse starting from an empty list, checking name, first letter and id, once with a city set and once without.

@@ -144,6 +144,17 @@
 				.findViewById(R.id.title_text)).setText(activity.getResources().getString(R.string.change_city));
 	}
 
+	/**
+	 * Builds one of the fixed entries that parse puts in the "#" section.
+	 */
+	private CityListBean.CityList createFixedEntry(String cityName, String id) {
+		CityListBean.CityList entry = new CityListBean.CityList();
+		entry.setCityName(cityName);
+		entry.setFirstLetter("#");
+		entry.setId(id);
+		return entry;
+	}
+
 	public void parse(CityListBean cityListBean) {
 		// A result of "0" is treated as success; any other result shows the server message in a
 		// dialog. A null or empty city array adds nothing and never triggers the handler, so the
@@ -151,23 +162,16 @@
 		if ("0".equals(cityListBean.getResult())) {
 			if (cityListBean.getCityList() != null && cityListBean.getCityList().length > 0) {
 				// 全国
-				CityListBean.CityList all = new CityListBean.CityList();
-				all.setCityName(activity.getResources().getString(R.string.all_country));
-				all.setFirstLetter("#");
-				all.setId("0");
+				CityListBean.CityList all = createFixedEntry(activity.getResources().getString(R.string.all_country), "0");
 				// The nationwide entry uses id "0", and the located-city entry below uses "loc" or
 				// "null". Both use first letter "#", so both land in the "#" section.
 				CityListData.cityListResult.add(all);			
 				// 定位城市
-				CityListBean.CityList location = new CityListBean.CityList();
+				CityListBean.CityList location;
 				if (!TextUtils.isEmpty(LocationHolder.city)) {
-					location.setCityName(activity.getResources().getString(R.string.location_city)+LocationHolder.city);
-					location.setFirstLetter("#");
-					location.setId("loc");
+					location = createFixedEntry(activity.getResources().getString(R.string.location_city)+LocationHolder.city, "loc");
 				}else{
-					location.setCityName(activity.getResources().getString(R.string.location_fail));
-					location.setFirstLetter("#");
-					location.setId("null");
+					location = createFixedEntry(activity.getResources().getString(R.string.location_fail), "null");
 				}
 				CityListData.cityListResult.add(location);
 
